Once a request has been started through postOkHttp there is no way to stop it. The method returns nothing, so a screen that closes while a request is in flight still gets onSuccess or onFailure later, and the connection stays busy for a result nobody wants. Whoever starts a request should get back something to cancel it with. Cancelling should abort the network call, guarantee that neither callback follows, and report whether it came in time. Requests that are never cancelled, and those rejected before sending, must keep their current callbacks, codes and messages.

postOkHttp is a void method today. It creates a local call, enqueues it with an anonymous Callback and returns, so the only object able to stop the request goes out of reach as soon as the method ends. From then on the outcome makes its way to setFailure or setSuccess, unless reading the body throws, and each of those posts a Runnable to the main looper that invokes the handler whenever it is not null.

That is awkward on Android, because the handler is very often an anonymous class tied to a screen. If the user leaves that screen while the server is slow, the handler is kept alive by the pending callback and is later invoked against views that no longer matter. The caller can guard inside its own handler, but that only hides the result; the call itself carries on until it completes or times out.

There are two stages at which a cancellation can arrive, and both need covering. The first is while OkHttp still owns the work: queued, connecting, or reading. The second is after the Callback has run and the result is sitting in the main looper's queue as a Runnable. Stopping the OkHttp call helps only with the first stage, so the delivery step needs a check of its own.

The simplest idea is to return the OkHttp Call itself. I reject it for two reasons. A cancelled call ends in the Callback's onFailure with an IOException, which the present lines turn into onFailure with code "-101", exactly what a timeout produces, so the handler would still be invoked on a dead screen. And cancelling the Call does nothing about a Runnable that has already been posted.

Removing the posted Runnable is no better. setFailure and setSuccess each create a fresh Handler and a fresh Runnable and keep neither, so there is nothing to pass to a removal, and such a removal would say nothing about whether the Runnable had already begun. A flag that the Runnable consults is smaller and covers every path into these two methods.

I also consider putting a cancel method on SimpleNet itself. One instance can start several requests, so such a method would have to track a set of calls and would cancel more than the caller may intend. One small object per request matches what the caller actually wants to stop, so postOkHttp returns a RequestHandle that wraps the Call and exposes cancel and isCanceled.

The handle carries two booleans, finished and canceled, guarded by its own monitor. The Runnable calls markFinished just before it would invoke the handler; that refuses if cancel got there first, and otherwise records that delivery has begun. cancel returns false once finished is set, and otherwise sets canceled, aborts the call and returns true. Because both decisions happen under the same lock, exactly one side wins, even when cancel comes from a background thread. The lock is released before the handler runs, so slow handler code never blocks another thread inside cancel.

Take a server that answers 404 with the reason phrase "Not Found", and a user who leaves while the resulting Runnable is still queued. Under the present lines the Runnable runs and the handler gets onFailure("404", "Not Found"). With the new lines, cancel returns true, markFinished then returns false inside the Runnable, and the handler hears nothing. If nobody cancels, markFinished returns true and the handler gets the same "404" and "Not Found" as now.

The second example is a rejected request. With null params the present lines call onFailure("-1", "请求参数不能为空") synchronously and return. The new lines make the same call and then return a handle built without a Call. Such a handle starts out finished, so cancel returns false and never touches the missing Call. I prefer this to returning null, since callers can then store and cancel the result without a check. The initialisation failure works the same way.

Cancelling silently is a deliberate choice. A dedicated error code would let a handler tell a cancellation from a failure, but the caller already knows that it cancelled, and the main reason to cancel is that the handler must not run any more. Whoever does want to react has the return value of cancel to go on, right where the decision is made.

The body read deserves some care. The string() call stands before the try block, so an IOException caused by aborting the read does not become a parse error and does not reach the handler. If the whole body arrives anyway, I check isCanceled before parsing, so no JSON work is spent on a result that will be dropped. By then string() has already closed the body, so returning early leaks nothing. That check is only a saving; the guarantee rests on markFinished, since a cancellation can still land between the check and the delivery.

Cancelling twice is harmless: the second cancel finds finished still false, repeats the abort and returns true again, which remains accurate because no callback will come. Calling cancel from inside a callback returns false, since delivery is already under way. The abort itself sits outside the synchronized block, so the handle's lock is not held while OkHttp tears down the connection. The error log line in the Callback's onFailure still appears for a cancelled call, which I consider acceptable.

For existing callers the change of return type is source compatible. SimpleHttpManager.post creates a SimpleNet and calls postOkHttp as a plain statement, so it compiles as before and simply ignores the handle. Its own post method is void, so code that goes through the manager, such as YdConfigManage, behaves as it does today and cannot cancel until the manager passes the handle on; that would be a separate step. Code compiled against the void signature has to be rebuilt, which is probably a given inside one application.

A test should hold a response back on a local server, cancel from the main thread, release the response and assert that neither callback fires and that cancel returned true. A second should cancel while the delivery Runnable is queued but the main looper has not run it yet, because that is the case a bare Call would miss. A third should let a request finish, check that its callback arrives once with the usual values, and assert that a later cancel returns false. The null params case should also be pinned, with its "-1" callback and a non-null handle whose cancel returns false.

@@ -5,6 +5,8 @@
  * enqueues the call. The OkHttp callback maps transport errors, non-200 codes, empty bodies, parse
  * errors and responses whose success() is false to onFailure, and the rest to onSuccess.
  * setFailure and setSuccess post to the main looper, so these callbacks run on the UI thread.
+ * postOkHttp returns a RequestHandle for the request it started. Cancelling it aborts the call and
+ * suppresses both callbacks, including a result that is already waiting in the main looper's queue.
  */
 package com.prisalin.ydsimplehttp.net;
 
@@ -48,21 +50,22 @@
      * @param params          请求参数
      * @param clazz           返回实体类型
      * @param responseHandler 回调
-     */
-    public void postOkHttp(final String url, YdWeexRequestParams params, final Class<T> clazz, final HttpHandler responseHandler) {
+     * @return 本次请求的句柄，可用于取消请求，不会为null；请求未发出就被拒绝时，取消不起作用
+     */
+    public RequestHandle postOkHttp(final String url, YdWeexRequestParams params, final Class<T> clazz, final HttpHandler responseHandler) {
 
         // Repeats the manager's initialisation check, so a caller that uses SimpleNet directly is
         // also rejected before any client is built.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(SimpleHttpManager.getInstance().getGetWayId())) {
             responseHandler.onFailure("-1", "Init exception, please init first!");
-            return;
+            return new RequestHandle(null);
         }
         LogUtils.getInstance().d("请求参数 ---" + FastJsonInstrumentation.toJSONString(params));
         if (null == params) {
             if (responseHandler != null) {
                 responseHandler.onFailure("-1", "请求参数不能为空");
             }
-            return;
+            return new RequestHandle(null);
         }
         // 使用SSLSocketClient提供的SSL配置
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
@@ -123,6 +126,10 @@
                     request);
         }
 
+        // Shared by the caller, who may cancel through it, and by the delivery below, which asks
+        // it whether the handler may still be invoked.
+        final RequestHandle requestHandle = new RequestHandle(call);
+
         // enqueue runs the call on OkHttp's dispatcher thread, so both callbacks below run off the
         // main thread and hand off through setFailure or setSuccess.
         call.enqueue(new Callback() {
@@ -130,8 +137,9 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.getInstance().e("-------response responseString: " + e.toString());
                 // Transport failures such as timeouts or refused connections use code -101,
-                // distinct from the -1 used for local and parse errors.
-                setFailure(responseHandler, "-101", e.toString());
+                // distinct from the -1 used for local and parse errors. A cancelled call also
+                // ends up here, and setFailure then drops it.
+                setFailure(requestHandle, responseHandler, "-101", e.toString());
             }
 
             @Override
@@ -139,7 +147,7 @@
                 // Any status other than exactly 200 fails with the status as the code, so 404
                 // becomes "404" with the reason phrase as msg.
                 if (response.code() != 200 || response.body() == null) {
-                    setFailure(responseHandler, "" + response.code(), response.message());
+                    setFailure(requestHandle, responseHandler, "" + response.code(), response.message());
                     return;
                 }
 
@@ -147,7 +155,13 @@
                 String responseString = response.body().string();
                 LogUtils.getInstance().e("-------response responseString: " + responseString);
                 if (TextUtils.isEmpty(responseString)) {
-                    setFailure(responseHandler, "-1", "服务器返回结果为空");
+                    setFailure(requestHandle, responseHandler, "-1", "服务器返回结果为空");
+                    return;
+                }
+
+                // Only saves the parsing; the check that counts is made on the main thread, right
+                // before the handler is invoked.
+                if (requestHandle.isCanceled()) {
                     return;
                 }
 
@@ -157,26 +171,31 @@
                     // errorCode and msg.
                     T result = JSON.parseObject(responseString, (Type) clazz, new Feature[0]);
                     if (result.success()) {
-                        setSuccess(responseHandler, result);
+                        setSuccess(requestHandle, responseHandler, result);
                     } else {
-                        setFailure(responseHandler, result.errorCode(), result.msg());
+                        setFailure(requestHandle, responseHandler, result.errorCode(), result.msg());
                     }
                 } catch (Exception e) {
-                    setFailure(responseHandler, "-1", "服务器数据解析异常");
+                    setFailure(requestHandle, responseHandler, "-1", "服务器数据解析异常");
                 }
 
             }
         });
+        return requestHandle;
     }
 
     /**
      * A new main-looper Handler is created for each call; the null check runs on the main thread,
-     * so a missing handler drops the result without notice.
-     */
-    private void setFailure(final HttpHandler responseHandler, final String code, final String msg) {
+     * so a missing handler drops the result without notice. The handle is asked on the main thread
+     * too, so a request cancelled while this Runnable is still queued delivers nothing.
+     */
+    private void setFailure(final RequestHandle requestHandle, final HttpHandler responseHandler, final String code, final String msg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!requestHandle.markFinished()) {
+                    return;
+                }
                 if (responseHandler != null) {
                     responseHandler.onFailure("" + code, msg);
                 }
@@ -188,10 +207,13 @@
      * Same hand-off as setFailure; the result travels as Object, so the handler's generic type is
      * not checked at this point.
      */
-    private void setSuccess(final HttpHandler responseHandler, final Object t) {
+    private void setSuccess(final RequestHandle requestHandle, final HttpHandler responseHandler, final Object t) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!requestHandle.markFinished()) {
+                    return;
+                }
                 if (responseHandler != null) {
                     responseHandler.onSuccess(t);
                 }
@@ -220,4 +242,62 @@
         void onSuccess(R result);
     }
 
+    /**
+     * 单次请求的句柄，用于取消请求
+     *
+     * Cancelling and delivering exclude each other: whichever comes first wins, so after a
+     * successful cancel neither onSuccess nor onFailure is invoked. Safe to use from any thread.
+     */
+    public static final class RequestHandle {
+
+        // null when the request was rejected before a call was created
+        private final Call call;
+        // true once the handler is about to be invoked, or when there is nothing to cancel
+        private boolean finished;
+        private boolean canceled;
+
+        private RequestHandle(Call call) {
+            this.call = call;
+            this.finished = call == null;
+        }
+
+        /**
+         * 取消请求，取消成功后不再有任何回调
+         *
+         * @return true 已取消；false 请求已回调或未发出，取消不起作用
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                canceled = true;
+            }
+            // Outside the lock, so the delivery never waits for OkHttp to close the connection.
+            call.cancel();
+            return true;
+        }
+
+        /**
+         * 请求是否已被取消
+         *
+         * @return true 已取消
+         */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Claims the delivery of the result. Returns false if the request was cancelled first, in
+         * which case the handler must not be invoked.
+         */
+        private synchronized boolean markFinished() {
+            if (canceled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
 }
